Parsing a JSON array of credential actions is all or nothing today: every element ends up in the returned array. Code that only handles certain commands has to walk the full array and sort out the rest itself.

Let a caller name the commands it wants when it parses, and get back only the actions with those commands, in their original order. Input with a missing key must still be rejected, even when the faulty action would have been left out. Callers that name no commands must keep getting every action, exactly as now.

The parser creates an array with as many slots as the JSON array has elements, and at the end of each pass it stores the finished action in slot i. Length and order are therefore fixed by the input, and a caller has no way to say which actions it cares about. The header comment says the same thing: the result is an array of the same length.

That matters because each action carries a type with a command, and the command is what a consumer probably acts on. OpenpathForegroundService loops over the credentialActions of a response, so any selection by command has to happen in loops of that kind, after parsing. A client that understands only some commands is better served by asking for those up front, where the command has already been read.

I want the choice to be an extra argument on the same entry point: fromJsonArray with a collection of commands next to the JSON string. The one-argument form stays and passes null, which means no selection. OpenpathSyncUserResponse calls that form with the text of its credentialActions array, so it still compiles and still gets every action. A separate helper that filters a finished array would also work, but it would build one array only to copy part of it into another, and it would leave the parser's header comment as the only description of what comes back. A collection rather than a single string fits a client that handles more than one command, and it costs nothing extra in the check.

The fixed-size array cannot stay as the working storage, because the number of matches is unknown until the loop ends. Keeping it would leave null slots wherever an action is left out, and a caller looping over the result would trip on them. A list that grows by one for each kept action and becomes an array at the end avoids that. Appending in loop order keeps the relative order of the input, so the existing promise about order holds in both forms.

The placement of the check is the real decision. Testing the command as soon as it is known and moving on to the next element would save a little work, but then a left-out action without expiresAt would pass unnoticed, while the same text parsed without a selection throws JSONException. I prefer one rule for what counts as valid input, so the check sits after the action is fully built. The documentation of the new form should say this plainly, since someone could reasonably expect the opposite.

Take an input with two complete elements, the first with id 7 and command "unlock", the second with id 8 and command "sync". The present code returns an array of length 2, with 7 in slot 0 and 8 in slot 1, and the one-argument call goes on returning exactly that. With a collection holding only "sync", the new form returns an array of length 1 whose slot 0 holds the action with id 8. If the first element lacks requestedAt, both forms throw JSONException, even though the selection would have dropped that element.

Some edges need a defined answer. An empty collection matches nothing and gives a zero-length array, which differs from null, so the comment has to spell out both. Matching goes through contains, so with an ordinary list or set of strings it is exact and case-sensitive: "Sync" does not select "sync". A command that no element has is not an error. The input "[]" gives a zero-length array whatever is asked for.

Tests should pin down the two-element example in both forms, a selection of two commands over three or more elements to prove that order survives, the empty collection, and the missing key in an action that would be left out. That last case deserves its own test, because moving the check earlier would look like a harmless speed-up and would quietly change which inputs are accepted. The header comment also has to change, since the same-length claim is true only when no commands are named.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON array of credential actions into a CredentialAction array of the same length. Each
+ * Parses a JSON array of credential actions into a CredentialAction array of the same length, or
+ * into an array of only the matching actions when the caller names the commands it wants. Each
  * element must hold an id and the strings reason, expiresAt and requestedAt. It must also hold a
  * credentialActionType object with id, name and command, and a requestedByIdentity object with id,
  * fullName and email. The two nested objects are built inline into CredentialActionType and
@@ -10,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CredentialAction {
     public int id;
@@ -24,8 +29,23 @@
      * empty array "[]" gives a zero-length array.
      */
     public static CredentialAction[] fromJsonArray(String credentialActionJsonString) throws JSONException {
+        return fromJsonArray(credentialActionJsonString, null);
+    }
+
+    /**
+     * Returns only the actions whose credentialActionType command is in the given commands, in the
+     * order of the input. The match is an exact one, made with the collection's contains method.
+     * If commands is null, every action is returned. If commands is empty, or no action matches,
+     * the result is a zero-length array.
+     *
+     * The actions that are left out are still read in full, so a missing key in any element throws
+     * JSONException, whether or not that element would have been returned.
+     */
+    public static CredentialAction[] fromJsonArray(String credentialActionJsonString,
+                                                   Collection<String> commands) throws JSONException {
         JSONArray credentialActionJson = new JSONArray(credentialActionJsonString);
-        CredentialAction[] array = new CredentialAction[credentialActionJson.length()];
+        // The number of matches is not known before the loop ends, so the actions go into a list.
+        List<CredentialAction> credentialActions = new ArrayList<>();
         for (int i = 0; i < credentialActionJson.length(); i++) {
             JSONObject actionJsonObject = credentialActionJson.getJSONObject(i);
             int id = actionJsonObject.getInt("id");
@@ -63,9 +83,13 @@
             credentialAction.reason = reason;
             credentialAction.expiresAt = expiresAt;
             credentialAction.requestedAt = requestedAt;
-            // Slot i holds element i, so the output keeps the input order.
-            array[i] = credentialAction;
+            // This check comes last on purpose: an element that is left out has been read in full
+            // by now, so a missing key in it has already thrown.
+            if (commands == null || commands.contains(credentialActionTypeCommand)) {
+                // Appending in loop order keeps the input order.
+                credentialActions.add(credentialAction);
+            }
         }
-        return array;
+        return credentialActions.toArray(new CredentialAction[0]);
     }
 }
